When this activity starts, creating its RelativeLayout goes through fourteen forwarding methods, each of which only calls the next. Finding out what that step does means following the names one by one, and removing or redirecting any link silently breaks every method before it. Make the startup step say plainly what it does, and make each public chain method stand on its own. All the method names must stay callable, each still creating one layout, and startup order must not change. It is acceptable that overriding one chain method no longer affects startup or the other methods.

Today onCreate calls beginChain, and the only work that comes out of it is whatever showRelativeLayout does. Between the two sit fourteen methods whose whole body is a single call to another method. None of them takes an argument, returns anything, tests a condition or touches a field. The comment above the call has to list all the hops in order, because the code itself gives no hint of the destination at the point where the call is made.

The cost is in reading and in upkeep. The methods are not declared in call order: beginChain goes to wrapChain, which is declared further down, past showRelativeLayout, while advanceChain follows beginChain in the text but runs much later. The comment on wrapChain admits the other half of the problem: renaming or removing any one link breaks the path, since each link names only its successor. A sequence with no decisions in it should not be that fragile.

The header comment already states the property that makes this safe to simplify: the methods hold no state, and control passes along a fixed path whichever method it enters by. That means each of the fourteen names is, in effect, another name for showRelativeLayout. I want the code to say so directly. onCreate calls showRelativeLayout, and each chain method calls showRelativeLayout as well, with nothing in between.

Take two entry points. Calling beginChain now runs beginChain, wrapChain, loopChain, relayChain, bounceChain, continueChain, advanceChain, passChain, routeChain, pipeChain, forwardChain, routeStep, chainHop and delegateChain, and then showRelativeLayout once. Calling continueChain joins the same path partway, passes through nine forwarding methods counting itself, and also reaches showRelativeLayout once. Afterwards both calls go from the named method straight to showRelativeLayout, again exactly once. The effect is the same and only the depth of the call differs.

The more drastic choice would be to delete the chain methods and keep only showRelativeLayout. I am not doing that, because all of them are public on a public activity class, and a caller elsewhere may be using one of the names. I have not established that nobody does, and a tidier class is not worth a compile error in some other place. Keeping the names as independent one-line methods costs little and removes the real trouble, which is their dependence on each other.

Another choice would be to leave the bodies alone and only sort the methods into call order. That would make the path easier to follow on the page, but the reader would still have to follow it, and the break-one-break-all weakness would remain. I could also keep onCreate calling beginChain and shorten only the rest. That leaves one hop at the most read spot in the class for no benefit, so I prefer the call that names the actual work.

One difference is worth stating openly. The class is not final and these methods can be overridden. At present a subclass that overrides, say, relayChain would have its version run during onCreate, and also whenever beginChain, wrapChain or loopChain is called. Once the links are gone, such an override runs only when relayChain itself is called. An override of showRelativeLayout still takes effect from everywhere. I think a subclass hooking into the middle of this path is improbable, but it should be checked across the program before this goes in.

Ordering in onCreate needs care but not much work. The call sits after the last click listener is registered and before the KeyConfig is created, and I keep it in that same spot. The path is synchronous now and a direct call is synchronous too, so the layout is still created before any of the config fields are filled. delegateChain already calls showRelativeLayout directly, so its body needs no change.

Several comments become false and have to move with the code. The header says onCreate runs fourteen forwarding methods and that each calls exactly one other method along a fixed path, so it needs to describe the direct call and the equivalent names instead. The list of hops in onCreate goes away, leaving just the note about order. The line above beginChain about forwarding to the next method needs replacing, and the comment on wrapChain about being the second hop no longer describes anything. I leave the header's remark about setContentView running first in place, since that requirement is untouched.

For a test, I would use a small subclass that overrides showRelativeLayout to count its calls, then invoke each of the fourteen chain methods in turn and expect the count to rise by exactly one every time. That holds under both arrangements, so it pins what must not change. A second check could override one method, for example passChain, and confirm that calling advanceChain still reaches showRelativeLayout without entering the override, which captures the new independence. Launching the activity should likewise produce a single call to showRelativeLayout.

@@ -1,10 +1,10 @@
 /*
  * Sets up an activity screen that registers the same hide-on-tap handler on fourteen views.
- * onCreate then runs fourteen forwarding methods that end by creating a RelativeLayout, fills a
- * KeyConfig with fixed strings, and shows a short toast. The chain methods hold no state and each
- * calls exactly one other method. Because of that, control passes along a fixed path no matter
- * which method it enters by. setContentView has to run first, since the fourteen lookups resolve
- * their ids against the layout it inflates.
+ * onCreate then calls showRelativeLayout to create a RelativeLayout, fills a KeyConfig with fixed
+ * strings, and shows a short toast. The fourteen chain methods hold no state and each calls
+ * showRelativeLayout directly, so they all have the same effect whichever one is called.
+ * setContentView has to run first, since the fourteen lookups resolve their ids against the
+ * layout it inflates.
  */
 package app.datepicker;
 
@@ -128,11 +128,8 @@
 			fourteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
-		// Runs the chain synchronously before the config and the toast; the call order is
-		// beginChain, wrapChain, loopChain, relayChain, bounceChain, continueChain, advanceChain,
-		// passChain, routeChain, pipeChain, forwardChain, routeStep, chainHop, delegateChain and
-		// finally showRelativeLayout.
-		beginChain();
+		// Runs synchronously before the config and the toast.
+		showRelativeLayout();
 		// All eleven KeyConfig fields receive a fixed literal; the assignments are independent of
 		// each other.
 		KeyConfig keyconfig = new KeyConfig();
@@ -152,24 +149,25 @@
 		Toast.makeText(this, getString(R.string.vvpuzxrebt), Toast.LENGTH_SHORT).show();
 	}
 
-	// Each chain method only forwards to the next one; the chain ends in showRelativeLayout().
-	public void beginChain(){wrapChain();}
+	// Each chain method is another public name for showRelativeLayout() and calls it directly;
+	// none of them depends on another, so changing one leaves the rest working.
+	public void beginChain(){showRelativeLayout();}
 
-	public void advanceChain(){passChain();}
+	public void advanceChain(){showRelativeLayout();}
 
-	public void continueChain(){advanceChain();}
+	public void continueChain(){showRelativeLayout();}
 
-	public void loopChain(){relayChain();}
+	public void loopChain(){showRelativeLayout();}
 
-	public void passChain(){routeChain();}
+	public void passChain(){showRelativeLayout();}
 
-	public void forwardChain(){routeStep();}
+	public void forwardChain(){showRelativeLayout();}
 
-	public void relayChain(){bounceChain();}
+	public void relayChain(){showRelativeLayout();}
 
 	public void delegateChain(){showRelativeLayout();}
 
-	public void bounceChain(){continueChain();}
+	public void bounceChain(){showRelativeLayout();}
 
 	public void showRelativeLayout(){
 		// Every call builds a fresh RelativeLayout with this activity as its context and sets it
@@ -178,18 +176,14 @@
 		layout.setVisibility(View.VISIBLE);
 	}
 
-	/**
-	 * Second hop of the chain; renaming or removing any one link breaks the path from beginChain
-	 * to showRelativeLayout, since each link names only its successor.
-	 */
-	public void wrapChain(){loopChain();}
+	public void wrapChain(){showRelativeLayout();}
 
-	public void chainHop(){ delegateChain();}
+	public void chainHop(){showRelativeLayout();}
 
-	public void routeChain(){pipeChain();}
+	public void routeChain(){showRelativeLayout();}
 
-	public void routeStep(){chainHop();}
+	public void routeStep(){showRelativeLayout();}
 
-	public void pipeChain(){forwardChain();}
+	public void pipeChain(){showRelativeLayout();}
 
 }
